The photo viewer dialog can be driven only by swiping, and its page label is not tied to the page the pager really shows. When showPage gets a position outside the photo range, the pager stops at the first or last photo, but the label still prints the raw number. That can read as photo 8 of 5, or as photo 0. The viewer should always show a page inside the range, with a matching label. It should also step one photo at a time with D-pad left/right and close with centre/enter, as a tap does. Code that opens the viewer should be able to step forward and back as well.

Today the dialog copies each RankInfo name into photoUrls and sets an adapter on the ViewPager. It then calls showPage with the starting position. Later, whenever the pager settles on a page, PhotoPageChangeListener calls showPage again. showPage checks that photoUrls is non-empty, calls setCurrentItem with the position it was given, and writes the label. The label is position + 1, then the decoded separator, then adapter.getCount(). Nothing checks the position against the count, and showPage never writes currentPosition. That field is assigned once in the constructor and is otherwise set only by the listener.

The mismatch comes from the ViewPager and the label treating an out-of-range value differently. As far as I know, ViewPager.setCurrentItem clamps its argument to the adapter's range, so the pager itself lands on a real photo. The label uses the raw argument. Take five photos and showPage(7). The pager sits on the fifth photo while the label reads 8, the separator, then 5. With showPage(-1) the pager shows the first photo and the label reads 0, the separator, then 5. Positions come from outside code: the constructor argument and the index that callers pass straight to showPage after construction. So a stale or wrong index is enough to produce a label that disagrees with the picture.

The fix is to clamp the position once, at the top of showPage, and use that one value for the pager, the label and currentPosition. With five photos, showPage(7) then moves to index 4 and writes 5, the separator, 5. showPage(-1) moves to index 0 and writes 1, the separator, 5. An in-range call such as showPage(2) is unchanged: index 2, and a label of 3, the separator, 5. I clamp against adapter.getCount(), not photoUrls.size(). The label already shows getCount, and the pager clamps against the adapter, so all three stay consistent even if the adapter's count ever differs from the list size. The two are probably always equal, because the adapter is built from photoUrls.

Storing the clamped value in currentPosition inside showPage matters for the second half of the work, stepping through photos. A step needs to know where the viewer is now. The constructor assigns the raw position before calling showPage, and the swipe listener already goes through showPage. So once showPage writes the field, currentPosition always holds the page that the label shows. The field stays package-visible, so the listener can still set it directly if it does. I extend the field's comment to say that showPage keeps it in range.

For stepping I add two public methods, showNextPage and showPreviousPage. Each returns whether the pager actually moved. Each does nothing and returns false when there are no photos or the viewer is already at the end it would move towards. Otherwise each calls showPage with currentPosition plus or minus one, so the label and the field update through the same path as a swipe. The return value lets the key handler decide whether to consume the key. It also gives callers that keep a reference to the dialog a way to tell that the end has been reached.

Key handling goes in an onKeyDown override on the dialog. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT call the step methods and return true only when a step happened. At the first or last photo the key falls through to super.onKeyDown, so the default focus or sound handling is not swallowed for nothing. KEYCODE_DPAD_CENTER and KEYCODE_ENTER dismiss the dialog. That mirrors the click listener the constructor sets on the adapter, where a tap on a photo dismisses. Back and every other key go to super unchanged, so cancelling with back still works as setCancelable(true) intends.

I considered leaving arrow keys to the ViewPager, which has its own arrow-key scrolling. That only takes effect when the pager holds focus. Inside this dialog nothing asks for focus, so the key events probably never reach the pager and end up at the dialog instead. If the pager does take focus and consumes an arrow key, the dialog's onKeyDown is not called for that key, and the pager's own scroll then goes through the listener and showPage as before. Handling keys at the dialog level therefore covers both situations without making the root view focusable. Making it focusable would change how touch and focus behave for the rest of the layout.

I also considered clamping in the constructor before the first showPage. That would cover only the starting position, not the index callers pass to showPage right after construction, nor the listener's calls. Putting the clamp inside showPage covers every entry point at once. Clamping is also kinder than rejecting an out-of-range index, because callers get no error path today and should not start getting one.

The empty case stays as it is. showPage still hides the label and leaves the pager alone when photoUrls is empty. I pull that check into a small private hasPhotos helper, because the step methods need the same test. The clamp helper guards against a non-positive count by returning 0, though it is only reached after hasPhotos has passed. Repeated key-down events from a held key step one photo per event and stop at the ends, which is the expected feel. A repeated enter calls dismiss again on a dialog that is already closing, which is harmless.

Callers keep compiling and behaving as before for valid input. They construct the dialog with a list and an index, and two of the three then call showPage with that same index. The only difference they can see is that an out-of-range index now produces a label that matches the visible photo, and currentPosition ends up holding the clamped value. The page-change listener's call to showPage is unaffected, because pager positions are always in range. The new public methods are additions and rename nothing.

Comments need mending where they would otherwise be false or incomplete. The summary at the top of the file should mention the clamping, the D-pad keys and the step methods. The constructor's remark that the adapter must be set before showPage should also name the clamp, which reads adapter.getCount. The showPage javadoc gets a sentence saying that out-of-range positions go to the first or last photo. The comment describing the label format stays accurate, since it uses an in-range example. The separator text is still taken from the same decode call and is not touched.

A test should pin down the label and currentPosition for positions below zero, above the last index and inside the range, and check that setCurrentItem receives the clamped value. It should check that showNextPage at the last photo and showPreviousPage at the first return false and leave currentPosition alone, and that in between they move by exactly one. For keys, it should check that left at index 0 and right at the last index are not consumed, that centre and enter dismiss the dialog, and that with an empty list every step returns false while the label stays hidden.

@@ -4,13 +4,16 @@
  * RankInfo name into photoUrls, inflates the layout, attaches a GsdMultiPageAdapter and a zoom-out
  * transformer, and moves to the starting page. Tapping a photo dismisses the dialog. On each
  * swipe, PhotoPageChangeListener calls showPage so that currentPosition and the label follow the
- * pager.
+ * pager. showPage keeps positions inside the photo range, and D-pad left/right (or
+ * showPreviousPage/showNextPage) step one photo at a time while centre or enter dismisses the
+ * dialog, just like a tap.
  */
 package com.uu.gsd.sdk.ui.bbs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,7 @@
 public final class PhotoViewerDialog extends Dialog {
 
 	/**
+	 * The page shown by the label; showPage keeps it inside the photo range.
 	 * Package-visible so PhotoPageChangeListener can set it on each page selection.
 	 */
 	int currentPosition;
@@ -76,7 +80,8 @@
 		if (adapter == null) {
 			adapter = new GsdMultiPageAdapter(this.activity, photoUrls);
 		}
-		// The adapter is set before showPage because setCurrentItem and getCount depend on it.
+		// The adapter is set before showPage because setCurrentItem, getCount and the position
+		// clamping depend on it.
 		viewPager.setAdapter(adapter);
 		viewPager.setPageTransformer(true, new GsdZoomOutPageTransformer());
 		showPage(currentPosition);
@@ -98,18 +103,86 @@
 	 * 根据图片位置在相应的ViewPager页面.
 	 * 
 	 * @param position
-	 *            图片在数据集合中的位置.
+	 *            图片在数据集合中的位置. Positions outside the photo range are clamped to the
+	 *            first or last photo.
 	 */
 	public final void showPage(int position) {
 		// With no photos the label is hidden and the pager is not moved.
-		if (photoUrls != null && photoUrls.size() > 0) {
+		if (hasPhotos()) {
+			int target = clampPosition(position);
+			currentPosition = target;
 			indexText.setVisibility(View.VISIBLE);
-			viewPager.setCurrentItem(position);
+			viewPager.setCurrentItem(target);
 			// The label is 1-based: position 0 of 5 photos shows 1, then the decoded separator,
 			// then 5.
-			indexText.setText((position + 1) + NPStringFog.decode("") + adapter.getCount());
+			indexText.setText((target + 1) + NPStringFog.decode("") + adapter.getCount());
 		} else {
 			indexText.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 显示下一张图片.
+	 * 
+	 * @return true if the pager moved, false if there are no photos or the last one is shown.
+	 */
+	public final boolean showNextPage() {
+		if (!hasPhotos() || currentPosition >= adapter.getCount() - 1) {
+			return false;
+		}
+		showPage(currentPosition + 1);
+		return true;
+	}
+
+	/**
+	 * 显示上一张图片.
+	 * 
+	 * @return true if the pager moved, false if there are no photos or the first one is shown.
+	 */
+	public final boolean showPreviousPage() {
+		if (!hasPhotos() || currentPosition <= 0) {
+			return false;
+		}
+		showPage(currentPosition - 1);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (showPreviousPage()) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (showNextPage()) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Same as tapping a photo.
+			dismiss();
+			return true;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean hasPhotos() {
+		return photoUrls != null && photoUrls.size() > 0;
+	}
+
+	private int clampPosition(int position) {
+		int count = adapter.getCount();
+		if (position < 0 || count <= 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
 }
